The live stream scroll screen is harder to follow than it should be. Its view setup mixes pager wiring, room observers and the first-run guide in one long method, the request to leave the screen is written out three times, and handling back makes that request twice in a row. Please simplify the screen so that each concern can be read on its own and leaving is defined in one place. Back should ask to leave exactly once. Paging, joining rooms, what happens when a room's watch ends, and the guide's three plays must otherwise behave as they do today.

The clearest sign of trouble is in the back handling. handleBackEvent sets viewModel.isJoinable to false, calls closeFragment, and then calls navigateUp(R.id.LiveStreamScrollFragment) itself. But closeFragment already ends with that same navigateUp call, so one back event requests navigation twice. The helper's name suggests that it is the single way out of the screen, yet its only caller here does not rely on it for that.

The second request is probably harmless. The destination id passed as an argument suggests that navigateUp checks the current destination before it pops, in which case the second call finds a different destination and does nothing. That behaviour lives in the base class and still has to be checked. Either way, one back event should mean one request, and correctness here should not depend on a guard elsewhere.

The third copy of the call sits in the roomWatchPairLive observer, in the branch taken when there is no further page. It is tempting to call closeFragment there as it stands, but that would be wrong. The present closeFragment also calls viewModel.stopWatching() without an argument and viewModel.cancelJoin(), while the observer calls stopWatching(it.first) and endWatching(it.first). Reusing the helper unchanged would add two view model calls to a path that does not make them today.

So I narrow closeFragment to the one thing both paths share, the navigateUp call. The teardown that belongs to back moves into handleBackEvent, in its present order: isJoinable becomes false, then stopWatching(), then cancelJoin(), then closeFragment(). The observer keeps its own two calls with it.first and then uses closeFragment as well. The alternative is a flag on closeFragment that selects the teardown, but that hides a difference which is better read at each call site.

The next problem is onViewCreated. After the super call it configures vp2, registers the page callback, sets the refresh listener, observes three pieces of live data and then runs the whole guide logic. These jobs share only dataBinding and viewModel, and playCount matters only to the guide. I split the body into setupLivePager, observeLiveRooms and setupLiveGuide, called in that order. The order matters because the callback should be registered before the observers start, just as it is now.

Inside the roomWatchPairLive observer, the paging decision is mixed with the teardown. The code computes currentIndex, adds one, compares the result with the adapter's itemCount or 0, and then either scrolls or stops watching. I move the paging half into showNextPage, which returns a Boolean saying whether it moved. The observer then reads as a short statement: if another page was shown, return; otherwise stop, end and close.

I considered a helper that takes it.first as a parameter and handles both branches. It would need an explicit type for the first element of the pair, which the observer does not spell out, and it would bring paging and teardown back together. A Boolean result avoids both problems. The null check on it stays at the top of the observer, so it.first is still read from a non-null value.

The bound has to survive being turned around. Take an adapter with five items and currentItem at 2. Today nextIndex is 3, 3 is less than 5, and the pager scrolls smoothly to 3. In the new form 3 >= 5 is false, so showNextPage calls setCurrentItem(3, true) and returns true, and the observer returns. With currentItem at 4, nextIndex is 5. Today 5 < 5 is false and the else branch runs; in the new form 5 >= 5 is true, so showNextPage returns false and the same two view model calls run before the screen is left. Without an adapter the count is 0 in both forms, which also leads to leaving.

The guide becomes easier to read if the finished case comes first. Today the condition is !PrefStore.isShowedLiveGuide, with a long positive branch and a single GONE assignment in the else branch at the end. In setupLiveGuide I test the stored flag directly, hide clGuide and return. The rest of the function can then deal only with playing the animation, one indentation level shallower. The comment about three plays moves to sit above the counter, where it describes the code that follows it.

The guide's sequence must not shift. On the first and second animation end, playCount becomes 1 and 2, and playAnimation is called again. On the third end it reaches 3, clGuide is hidden and isShowedLiveGuide is set to true. The flag is still written only at that point, so leaving before the third play finishes does not mark the guide as shown. I keep the literal 3, since it is used once and the comment next to it already explains it.

Two smaller leftovers add to the same clutter. The anchorInfo property is a lateinit var that onCreate assigns from navArgs.anchorInfo and then passes to viewModel.fetchLiveList two lines later. Passing the argument directly removes mutable state and a second name for the same value. The AnchorInfo import goes with the property, because the property's declared type is what needs it.

In onPageSelected, the code computes an index and then looks up liveInfo[index] twice, once for userId and once for roomId. Fetching the anchor once says what is meant. For position 7 and a list of three, the index is 1 today, and both fields come from element 1; the new lines read element 1 once and pass the same two values. The modulo stays, and so do the paused check and the earlier resetWithIndex call. An empty list would still fail on the modulo as it does now, and I leave that alone because it is a separate question from this cleanup.

From outside, the screen keeps its contract. LiveItemFragment opens it through its destination id and MainActivity compares against the same id; neither depends on the private helpers. A useful test would send one back event and expect isJoinable to be false, one stopWatching(), one cancelJoin() and a single navigateUp. A second would emit a watch pair on a middle page and on the last page, expecting a scroll in the first case and, in the second, stopWatching and endWatching with the pair's first value before leaving. A third would drive the guide through three animation ends and check that the flag changes only on the last.

@@ -7,7 +7,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.elterex.match.R
 import com.elterex.match.base.BaseFragment
-import com.elterex.match.data.model.anchor.AnchorInfo
 import com.elterex.match.data.model.live.LiveAnchorInfo
 import com.elterex.match.databinding.FragmentLiveStreamScrollBinding
 import com.elterex.match.ui.adapter.LiveScrollAdapter
@@ -25,8 +24,6 @@
 
     private val viewModel: LiveInfoViewModel by appViewModels()
 
-    private lateinit var anchorInfo: AnchorInfo
-
     private var paused = false
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -35,16 +32,15 @@
             if (paused) return
             viewModel.resetWithIndex(position)
             val liveInfo = viewModel.liveAnchorListLive.value ?: return
-            val index = position % liveInfo.size
-            viewModel.joinLiveRoom(liveInfo[index].userId, liveInfo[index].roomId)
+            val anchor = liveInfo[position % liveInfo.size]
+            viewModel.joinLiveRoom(anchor.userId, anchor.roomId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        anchorInfo = navArgs.anchorInfo
         viewModel.isJoinable = true
-        viewModel.fetchLiveList(anchorInfo)
+        viewModel.fetchLiveList(navArgs.anchorInfo)
     }
 
     override fun onDestroy() {
@@ -71,22 +67,30 @@
     }
 
     private fun closeFragment() {
-        viewModel.stopWatching()
-        viewModel.cancelJoin()
         navigateUp(R.id.LiveStreamScrollFragment)
     }
 
     override fun handleBackEvent() {
         viewModel.isJoinable = false
+        viewModel.stopWatching()
+        viewModel.cancelJoin()
         closeFragment()
-        navigateUp(R.id.LiveStreamScrollFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupLivePager()
+        observeLiveRooms()
+        setupLiveGuide()
+    }
+
+    private fun setupLivePager() {
         dataBinding.vp2.configurePager()
         dataBinding.vp2.registerOnPageChangeCallback(pageChangeCallback)
         dataBinding.swipeLayout.setOnRefreshListener { onRefresh() }
+    }
+
+    private fun observeLiveRooms() {
         viewModel.liveAnchorListLive.observe(viewLifecycleOwner) { onAnchorsChanged(it) }
         viewModel.currentIndexLive.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -95,31 +99,38 @@
         }
         viewModel.roomWatchPairLive.observe(viewLifecycleOwner) {
             it ?: return@observe
-            val currentIndex = dataBinding.vp2.currentItem
-            val nextIndex = currentIndex + 1
-            if (nextIndex < (dataBinding.vp2.adapter?.itemCount ?: 0)) {
-                dataBinding.vp2.setCurrentItem(nextIndex, true)
-            } else {
-                viewModel.stopWatching(it.first)
-                viewModel.endWatching(it.first)
-                navigateUp(R.id.LiveStreamScrollFragment)
-            }
+            if (showNextPage()) return@observe
+            viewModel.stopWatching(it.first)
+            viewModel.endWatching(it.first)
+            closeFragment()
+        }
+    }
+
+    // Returns false when there is no page after the current one
+    private fun showNextPage(): Boolean {
+        val nextIndex = dataBinding.vp2.currentItem + 1
+        val pageCount = dataBinding.vp2.adapter?.itemCount ?: 0
+        if (nextIndex >= pageCount) return false
+        dataBinding.vp2.setCurrentItem(nextIndex, true)
+        return true
+    }
+
+    private fun setupLiveGuide() {
+        if (PrefStore.isShowedLiveGuide) {
+            dataBinding.clGuide.visibility = View.GONE
+            return
         }
         // The guide animation is shown until it has played three times
-        if (!PrefStore.isShowedLiveGuide) {
-            var playCount = 0
-            dataBinding.clGuide.visibility = View.VISIBLE
-            dataBinding.lottieGuide.setOnAnimationEnd {
-                playCount += 1
-                if (playCount >= 3) {
-                    dataBinding.clGuide.visibility = View.GONE
-                    PrefStore.isShowedLiveGuide = true
-                } else {
-                    dataBinding.lottieGuide.playAnimation()
-                }
+        var playCount = 0
+        dataBinding.clGuide.visibility = View.VISIBLE
+        dataBinding.lottieGuide.setOnAnimationEnd {
+            playCount += 1
+            if (playCount >= 3) {
+                dataBinding.clGuide.visibility = View.GONE
+                PrefStore.isShowedLiveGuide = true
+            } else {
+                dataBinding.lottieGuide.playAnimation()
             }
-        } else {
-            dataBinding.clGuide.visibility = View.GONE
         }
     }
 
